The padding decoration assumes every grid item fills exactly one span. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or items covering two columns, the edge tests go wrong. A header on the first row gets only half padding on its far side. Items in the second row are treated as if they were in the first row. Items in the real last row may not get the bottom padding. Outer edges should follow where each item actually sits, whatever span sizes the lookup reports. Lists with uniform spans must keep exactly the offsets they get today.

Today getItemOffsets works out an item's place with plain arithmetic on its layout position. In a vertical list, l is pos % columnCount == 0, r is pos % columnCount == columnCount - 1, and t is pos < columnCount. b compares pos with the start of the last row, which is itemCount minus either itemCount % columnCount or a full columnCount. The horizontal case uses the same four formulas with the roles of the sides swapped. All of this is only correct when each item takes one span. That holds for a plain LinearLayoutManager and for a grid with the default lookup, and for nothing else.

A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. Take three columns, seven items, and a lookup that gives position 0 a span size of 3 and every other item a size of 1. The rows are then {0}, {1, 2, 3} and {4, 5, 6}.

Under the present lines, position 0 gets the left and top padding. It does not get the right padding, because 0 % 3 is not 2, so its right side gets paddingBetweenHalf even though it touches the right edge. Position 1 is treated as the middle of the first row: it gets half on the left and the top padding, although it starts the second row. Position 4 starts the last row, yet b asks whether pos >= 7 - 1 = 6, so it gets only half at the bottom. Almost every edge in such a list is wrong.

The layout manager already knows the real answers. SpanSizeLookup provides getSpanSize(pos), getSpanIndex(pos, spanCount) and getSpanGroupIndex(pos, spanCount). So I ask the lookup for the span index, the span size and the span group, and I ask for the group of the adapter's last item as well. From those four numbers the edges follow directly. An item is first in its span group when its span index is 0. It is last when its span index plus its span size reaches columnCount. It is in the first group when its group index is 0, and in the last group when its group index is at or past the last item's group. For the example, position 0 now has span 0 and size 3, so it gets the right padding as well. Position 1 is in group 1, so its top is paddingBetweenHalf and its left is paddingLeft. Position 4 is in group 2, which is the last item's group, so it gets paddingBottom plus paddingBottomExtra.

The horizontal and vertical cases currently repeat the same eight lines of if/else on outRect, with the booleans swapped. Once the position is described as first or last in span and first or last group, the two cases only differ in how those flags map to sides. I move the outRect assignments into one private applyOffsets method that takes top, right, bottom and left. Each orientation case then passes the flags in its own order. In a vertical list, top is the first group, right is last in span, bottom is the last group and left is first in span. Horizontal lists map the span flags to top and bottom and the group flags to left and right, exactly as the old booleans did. The switch stays, so a manager that is not a LinearLayoutManager still reaches the default case and leaves outRect untouched.

I also considered computing span positions inside the decoration from getSpanSize alone. That would mean walking from position 0 for every item and copying the lookup's packing rules. The lookup's own getSpanIndex and getSpanGroupIndex already encode those rules, and they honour whatever caching the caller has enabled. Rebuilding them here would only add a second copy that could drift away from what the layout manager actually does.

The default lookup deserves special handling. GridLayoutManager.DefaultSpanSizeLookup answers getSpanIndex with pos % spanCount. Its group index, unless caching is on, is found by stepping through the positions. Calling that for every item, plus once for itemCount - 1, turns a cheap decoration into linear work per item for no gain. So the decoration only consults the lookup when it is not the default one. In every other case it uses the arithmetic pos % columnCount, a span size of 1, pos / columnCount and (itemCount - 1) / columnCount. For a plain LinearLayoutManager the lookup is null and columnCount is 1, so the same arithmetic gives span 0, size 1 and group pos.

I check that this arithmetic reproduces today's booleans exactly. With columnCount c, groupIndex == 0 means pos / c == 0, which for non-negative positions is pos < c, the old t. lastInSpan becomes pos % c + 1 >= c, the same as pos % c == c - 1. The old b asks whether pos is at or past the first position of the last row. That position is c times (itemCount - 1) / c, so the condition equals pos / c >= (itemCount - 1) / c. With seven items in three columns the old bound is 6 and the new last group is 6 / 3 = 2. Position 4 gives group 1, so it is not last under either formula, and position 6 is last under both. With six items the old bound is 3, the last group is 5 / 3 = 1, and positions 3 to 5 are in group 1 under both. Uniform grids and linear lists therefore keep the offsets they get now.

An empty adapter needs care. itemCount is 0 when there is no adapter, and asking a lookup about position -1 makes no sense. The old formula gave itemCount - columnCount, a negative bound, so b was always true. I return 0 as the last group index when itemCount <= 0. That keeps the bottom side on paddingBottom plus paddingBottomExtra, as before.

Positions beyond the adapter's current count can reach the decoration while views are being removed, because the layout position is stale compared with getItemCount. A custom lookup may read adapter data to decide span sizes, so I never hand it a position outside 0 to itemCount - 1. For such positions the helpers fall back to the uniform arithmetic. The old b was always true for pos >= itemCount. To keep that, I treat lastGroup as true whenever pos >= itemCount, in addition to the group comparison. Mixing the fallback group index with a lookup-based last group index could otherwise leave such an item without its bottom padding.

A lookup could report a span size larger than the span count, or a non-positive one. GridLayoutManager would reject such a size during layout anyway, but the decoration may be asked first. I clamp the size between 1 and columnCount, so lastInSpan stays a clean comparison and nothing here throws.

The public surface does not change. The constructors, getters and setters keep their signatures. The test constructs the decoration with (10, 1, 2, 3, 4) and still compiles and gets the same fields. The only difference a caller can notice is the offsets for grids with a custom SpanSizeLookup, and that difference is the point. The header comment currently says the column index decides left and right and the row decides top and bottom. I reword it to speak of the spans an item covers and its span group, and to mention the lookup. I also update the vertical-case example comment, since it now talks about span and group rather than the old booleans.

No new import is needed. GridLayoutManager is already imported, and both SpanSizeLookup and DefaultSpanSizeLookup are nested in it. Rect is already imported for the new helper's parameter.

A test should pin down a three-column vertical grid whose lookup gives position 0 size 3. Position 0 should get paddingLeft, paddingTop and paddingRight, with half at the bottom. Position 1 should get paddingLeft and half on top, and position 4 should get the bottom padding. A mirrored horizontal case should check the swapped sides. Other cases should confirm that a default-lookup grid with seven and with six items still produces the old offsets, and that an empty adapter still gives the bottom padding.

@@ -2,8 +2,10 @@
  * Adds spacing around each item of a RecyclerView laid out by a LinearLayoutManager or
  * GridLayoutManager. An item side on an outer edge of the list gets that edge's padding, and a
  * side facing another item gets half the between padding, so two neighbours together make about
- * the full gap. In vertical lists the column index decides left and right and the row decides top
- * and bottom; horizontal lists swap these roles. The extra top and bottom values, zero until set,
+ * the full gap. In vertical lists the spans an item covers decide left and right and its span
+ * group (row) decides top and bottom; horizontal lists swap these roles. Grid items covering more
+ * than one span are placed through the GridLayoutManager's SpanSizeLookup, so an item that reaches
+ * the last span gets the far edge padding. The extra top and bottom values, zero until set,
  * are added to the outer top and bottom padding. Other layout managers get no offsets.
  */
 package com.torvovio.mockapp.core.model.widgets;
@@ -137,61 +139,100 @@
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 
 
-        // A plain LinearLayoutManager counts as one column. Orientation stays -1 for managers that
-        // are not a LinearLayoutManager, which reaches the default case and leaves outRect as it
-        // came in.
+        // A plain LinearLayoutManager counts as one column of single-span items and has no span
+        // lookup. Orientation stays -1 for managers that are not a LinearLayoutManager, which
+        // reaches the default case and leaves outRect as it came in.
         int columnCount = 1, orientation = -1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
         }
         // GridLayoutManager extends LinearLayoutManager, so grids also get their orientation here.
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         }
+        // Where the item sits: its first span and how many spans it covers inside its span group,
+        // and which group it belongs to. Without a GridLayoutManager these come out as span 0,
+        // size 1 and group pos, so every item fills the single column.
+        int spanIndex = getSpanIndex(spanSizeLookup, pos, itemCount, columnCount);
+        int spanSize = getSpanSize(spanSizeLookup, pos, itemCount, columnCount);
+        int groupIndex = getSpanGroupIndex(spanSizeLookup, pos, itemCount, columnCount);
+        int lastGroupIndex = getLastSpanGroupIndex(spanSizeLookup, itemCount, columnCount);
+
+        // An item that reaches the last span touches the far edge even when it starts earlier. A
+        // position at or past itemCount, as a view being removed may still report, counts as being
+        // in the last group.
+        boolean firstInSpan = spanIndex == 0, lastInSpan = spanIndex + spanSize >= columnCount, firstGroup = groupIndex == 0, lastGroup = groupIndex >= lastGroupIndex || pos >= itemCount;
         switch (orientation) {
             case OrientationHelper.HORIZONTAL:
-                // Here the span runs top to bottom: t and b mark the first and last item in a span
-                // group, l the first group and r the last. The last group holds itemCount %
-                // columnCount items, or a full columnCount when that is zero; with 7 items in 3
-                // spans it starts at position 6, and with 6 items at position 3.
-                boolean t = pos % columnCount == 0, b = pos % columnCount == columnCount - 1, l = pos < columnCount, r = pos >= itemCount - (itemCount % columnCount == 0 ? columnCount : itemCount % columnCount);
-
-                if (t) outRect.top = paddingTop + paddingTopExtra;
-                else outRect.top = paddingBetweenHalf;
-
-                if (b) outRect.bottom = paddingBottom + paddingBottomExtra;
-                else outRect.bottom = paddingBetweenHalf;
-
-                if (l) outRect.left = paddingLeft;
-                else outRect.left = paddingBetweenHalf;
-
-                if (r) outRect.right = paddingRight;
-                else outRect.right = paddingBetweenHalf;
+                // Here the spans run top to bottom and the span groups left to right.
+                applyOffsets(outRect, firstInSpan, lastGroup, lastInSpan, firstGroup);
                 break;
             case OrientationHelper.VERTICAL:
-                // The booleans declared in the horizontal case share the switch block's scope and
-                // are assigned fresh here. With 3 columns and 7 items, position 4 gives 4 % 3 = 1,
-                // is not below 3 and is not at or past 6, so all four sides get
-                // paddingBetweenHalf.
-                l = pos % columnCount == 0;
-                r = pos % columnCount == columnCount - 1;
-                t = pos < columnCount;
-                b = pos >= itemCount - (itemCount % columnCount == 0 ? columnCount : itemCount % columnCount);
-
-                if (t) outRect.top = paddingTop + paddingTopExtra;
-                else outRect.top = paddingBetweenHalf;
-
-                if (b) outRect.bottom = paddingBottom + paddingBottomExtra;
-                else outRect.bottom = paddingBetweenHalf;
-
-                if (l) outRect.left = paddingLeft;
-                else outRect.left = paddingBetweenHalf;
-
-                if (r) outRect.right = paddingRight;
-                else outRect.right = paddingBetweenHalf;
+                // Here the spans run left to right and the span groups top to bottom. With 3
+                // columns and 7 single-span items, position 4 sits in span 1 of group 1 while the
+                // last group is 2, so all four sides get paddingBetweenHalf.
+                applyOffsets(outRect, firstGroup, lastInSpan, lastGroup, firstInSpan);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets each side to its outer padding when the item touches that edge of the list, or to half
+     * the between padding when it faces another item.
+     */
+    private void applyOffsets(@NonNull Rect outRect, boolean top, boolean right, boolean bottom, boolean left) {
+        if (top) outRect.top = paddingTop + paddingTopExtra;
+        else outRect.top = paddingBetweenHalf;
+
+        if (bottom) outRect.bottom = paddingBottom + paddingBottomExtra;
+        else outRect.bottom = paddingBetweenHalf;
+
+        if (left) outRect.left = paddingLeft;
+        else outRect.left = paddingBetweenHalf;
+
+        if (right) outRect.right = paddingRight;
+        else outRect.right = paddingBetweenHalf;
+    }
+
+    /**
+     * Whether the lookup is asked about pos. The default lookup gives every item one span, which
+     * the arithmetic fallbacks reproduce without walking the list, and positions outside the
+     * adapter are never handed to a custom lookup that may read adapter data.
+     */
+    private static boolean usesLookup(GridLayoutManager.SpanSizeLookup lookup, int pos, int itemCount) {
+        return lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) && pos >= 0 && pos < itemCount;
+    }
+
+    private static int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int pos, int itemCount, int columnCount) {
+        if (!usesLookup(lookup, pos, itemCount)) return pos % columnCount;
+        return lookup.getSpanIndex(pos, columnCount);
+    }
+
+    /**
+     * Kept between one span and the full span count, so the edge tests stay meaningful even for a
+     * lookup that reports a size the layout manager would reject.
+     */
+    private static int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int pos, int itemCount, int columnCount) {
+        if (!usesLookup(lookup, pos, itemCount)) return 1;
+        return Math.max(1, Math.min(lookup.getSpanSize(pos), columnCount));
+    }
+
+    private static int getSpanGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int pos, int itemCount, int columnCount) {
+        if (!usesLookup(lookup, pos, itemCount)) return pos / columnCount;
+        return lookup.getSpanGroupIndex(pos, columnCount);
+    }
+
+    /**
+     * Span group of the adapter's last item; 0 for an empty adapter, so every item then counts as
+     * being in the last group.
+     */
+    private static int getLastSpanGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int itemCount, int columnCount) {
+        if (itemCount <= 0) return 0;
+        if (!usesLookup(lookup, itemCount - 1, itemCount)) return (itemCount - 1) / columnCount;
+        return lookup.getSpanGroupIndex(itemCount - 1, columnCount);
+    }
 }
